The audio cache can only shrink by itself. An entry leaves the map, and its file leaves the music folder, only when a new URI pushes the oldest entry past the capacity. Callers cannot forget one URI, empty the whole cache, or get rid of entries whose download failed. Those failed entries keep taking up capacity and leave partial files on disk, while good older entries get dropped in their place. Callers should be able to drop one entry, every entry with a given status, or all entries. Each drop should delete the file and notify the delete listener, the same way eviction does.

Today the only way out of the map is the eviction loop inside `entry`. When a key is unknown, it puts a fresh `CacheItem` and then walks the entry set from the oldest end while `items.size() > capacity`. For each dropped entry it deletes the file behind `path` if the path is non-empty and the file exists, then reports the outcome to `deleteListener`. None of that can be reached from outside. The synchronized methods only read entries or create and update them through `entry`, so a key, once known, stays until enough newer keys arrive to push it out.

This matters because of how the service uses the map. When a download goes wrong it sets the URI's status to `ERROR`. That entry still counts against the capacity, and the file it was writing may still sit in the music folder. Because eviction is strictly oldest-first, the broken entry can outlive healthy ones. Take a capacity of 3 holding A (status `READY`, path "/x/a"), then B (status `ERROR`, path "/x/b", a partial file), then C. Today, adding D drops A and deletes "/x/a", while B and its partial file stay. No call can pick B out instead.

I want three operations. `remove(key)` drops one entry and deletes its file. `removeWithStatus(status)` drops every entry whose status matches. `clear()` drops everything. All three should behave exactly like eviction towards the outside world: delete only a non-empty path that exists, and report through `deleteListener` with the key, the path and whether `File.delete` succeeded. Anything that listens for deletions today, such as a component that keeps the saved state in step, then hears about manual drops the same way it hears about evictions.

To keep those rules in one place, I move the file deletion out of the eviction loop into a private `deleteFile(key, item)`. The eviction loop then only unlinks the entry from the iterator and calls the helper. The helper keeps the present checks in the present order: it builds the `File`, tests `path.length() > 0 && file.exists()`, deletes, and calls the listener only when a deletion was attempted. Eviction keeps working as it does now. The removal methods simply reuse the same rule instead of copying it a second and third time.

For the bulk operations I considered two separate loops, one for "all" and one for "matching status". They would be identical except for the test, so I use a private `drop(status)` where a null status means every entry. `clear()` and `removeWithStatus(status)` both delegate to it. Comparing with `==` is enough for an enum, and it also tolerates an item whose status is null, which then matches only under `clear`. `drop` walks the entry set with an explicit iterator and calls `Iterator.remove`. That is the only safe way to take entries out of a `LinkedHashMap` during iteration, and it is what `entry` already does. It visits entries oldest first, so listener callbacks arrive in the same order eviction would produce them.

Both bulk methods return the number of entries dropped. `remove` returns whether the key was known. Callers get a cheap answer without a `hasEntry` call first, which would in any case be racy across two lock acquisitions. Unlike every setter here, `remove` must not go through `entry`. It uses `items.remove` directly, so removing an unknown key creates nothing, deletes nothing, and returns false.

All three package-private methods are synchronized like the rest, because the map is shared with the cache services' threads. `deleteFile` and `drop` are private and run only under the lock their callers already hold, the same way `entry` does. One caveat carries over from the existing eviction path. `deleteListener.onDeleted` is called while the lock is held and, in the bulk case, while an iterator is open. A listener that changes this same map from inside the callback would hit a `ConcurrentModificationException` in `drop`, as it already can in `entry`. I leave that contract as it is and do not copy the entries first. The listener in use probably only reacts to the deletion, but that still has to be checked.

I do not notify `statusListener` on removal. Its callback carries a key and a new status, and there is no status that means "gone". Inventing one would change what status listeners receive. The delete listener already covers the file side. An entry with an empty path, or whose file is already missing, is still dropped from the map but produces no delete callback, which matches eviction.

Going back to the example: with A, B and C in the map, `removeWithStatus(ERROR)` returns 1. It deletes "/x/b" and calls `onDeleted("B", "/x/b", true)`, leaving A and C. Adding D then fits within the capacity of 3 and drops nothing. Afterwards, `remove("Z")` for an unknown Z returns false and `hasEntry("Z")` stays false. Finally `clear()` returns 3, deletes "/x/a", C's file and D's file if they exist, and leaves `toJson()` producing an empty object.

Nothing existing changes shape. The stored JSON format written by `toJson` and read by `readJson` is untouched, and the constructor, `NONE`, `merge` and all setters keep their signatures and behaviour. On `NONE` the new methods are harmless: its map is effectively always empty, so they return false or 0. Whether a removal reaches the saved state depends on when the saver next writes the map, which probably happens on the service's usual schedule and may need a look when these calls are wired in.

The class comment currently implies that capacity is the only thing that bounds the map. I extend it to say that callers can also remove entries and that the file goes with the entry either way.

A test should pin down several things. First, that `remove` of a known key returns true, empties `hasEntry`, deletes an existing file and reports it once, while for an unknown key it returns false and leaves the map unchanged. Second, that `removeWithStatus` drops only matching entries and returns their count. Third, that `clear` reports deletions oldest first. Fourth, that an entry with an empty path is dropped without a listener call. Fifth, that eviction through `setStatus` past the capacity still deletes the oldest file and reports it exactly as before.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * The audio cache: source URI to CacheItem, oldest first, holding at most its capacity. Its
- * methods are synchronized, since the cache services read it on their own threads.
+ * The audio cache: source URI to CacheItem, oldest first, holding at most its capacity. Entries
+ * leave when the capacity drops them or when a caller removes them; either way their file is
+ * deleted too. Its methods are synchronized, since the cache services read it on their own
+ * threads.
  */
 final class AudioCacheMap {
     interface DeleteListener {
@@ -48,20 +50,41 @@
             while (items.size() > capacity && oldest.hasNext()) {
                 Map.Entry<String, CacheItem> dropped = oldest.next();
                 oldest.remove();
-                File file = new File(dropped.getValue().path);
-                if (dropped.getValue().path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(dropped.getKey(), dropped.getValue().path, deleted);
-                    }
-                }
+                deleteFile(dropped.getKey(), dropped.getValue());
             }
         }
         return item;
+    }
+
+    /**
+     * Deletes the file of an item that left the map, if it has one, and tells the delete
+     * listener whether that worked.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, item.path, deleted);
+            }
+        }
     }
 
     synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry of the key and deletes its file; false when the key is unknown, in which
+     * case nothing changes.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     synchronized CacheItem getItem(String key) {
@@ -84,6 +107,14 @@
         }
     }
 
+    /**
+     * Drops every entry with the given status, oldest first, deleting their files; the number
+     * of entries dropped.
+     */
+    synchronized int removeWithStatus(CacheItem.CacheItemStatus status) {
+        return drop(status);
+    }
+
     synchronized void setSize(String key, int size) {
         CacheItem item = entry(key);
         item.parts = new CacheItem.CacheItemStatus[size];
@@ -114,6 +145,31 @@
 
     synchronized void setPath(String key, String path) {
         entry(key).path = path;
+    }
+
+    /**
+     * Drops every entry, oldest first, deleting their files; the number of entries dropped.
+     */
+    synchronized int clear() {
+        return drop(null);
+    }
+
+    /**
+     * Drops the entries with the given status, or every entry when it is null, oldest first;
+     * the number of entries dropped.
+     */
+    private int drop(CacheItem.CacheItemStatus status) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> all = items.entrySet().iterator();
+        while (all.hasNext()) {
+            Map.Entry<String, CacheItem> dropped = all.next();
+            if (status == null || dropped.getValue().status == status) {
+                all.remove();
+                deleteFile(dropped.getKey(), dropped.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
